The vertical seek bar does not respond the way a slider should. Tapping somewhere on the track leaves the knob where it is and tells the listener nothing. A short drag does nothing until the finger has travelled some distance. If the finger rests on the knob for a moment before moving, the whole drag is ignored. Inside a scrolling container the drag can also be taken over by the parent. The knob should jump to the touched position on the first contact and follow the finger smoothly until it lifts. The listener should hear about every change.

Today onTouchEvent hands every event to a GestureDetector. Its listener returns true from onDown, which only claims the gesture. The value changes in exactly one place, onScroll, which maps e2.getY() through screenToNormalized, stores it in mCurrentValue, tells the listener and invalidates. Nothing else touches the value: onSingleTapUp returns false, onLongPress is empty and onFling returns false.

The root cause is that a scroll detector is the wrong tool for a slider. It reports a scroll only after the finger has passed the touch slop, so a tap never produces onScroll. Take a view 40 wide and 400 high, so padding is 20, with the value at 0.5. A tap at y=110 should give (110-20)/360 = 0.25 and put the knob centre at 110. Today the knob stays at 200 and the listener is never called. A slow drag of a few pixels behaves the same way. When the slop is finally crossed, the knob jumps to wherever the finger has got to instead of having followed it.

The long-press case is worse. The detector has long press enabled by default. As far as I know the framework behaviour, once it has reported a long press it stops turning moves into onScroll until the gesture ends. A user who presses the knob, pauses to aim and then drags sees nothing happen. The listener stays silent for the whole gesture.

The third weakness is that nothing asks the parent to stop intercepting. PlayerFragment hosts this bar next to other controls. If any ancestor scrolls vertically, it can steal a vertical drag after its own slop, and the bar gets a cancel halfway through the adjustment.

I considered keeping the detector and patching around it. I could move the knob in onDown, call setIsLongpressEnabled(false), and update in onSingleTapUp as well. That still leaves onScroll gated by slop for the early part of a drag. It splits one simple idea, that the knob sits under the finger, across four callbacks. A slider needs none of what the detector offers: no tap-versus-scroll distinction, no fling velocity, no long press. Handling the raw MotionEvent actions directly is shorter to reason about, and it removes the whole anonymous listener. The GestureDetector import then goes too, and ViewParent comes in for the intercept request.

The new onTouchEvent switches on getActionMasked. On ACTION_DOWN it sets a dragging flag and records the pointer id of index 0. It asks the parent not to intercept and moves the knob to the touch at once, then returns true so the rest of the gesture still arrives. On ACTION_MOVE, while dragging, it moves the knob again. ACTION_UP and ACTION_CANCEL both end the drag: the flag is cleared, the pointer id is reset, and the parent may intercept again. Every other action returns true, as the detector path effectively did for a claimed gesture.

The value update moves into one private helper, so DOWN and MOVE share it. It looks up the active pointer's index with findPointerIndex and returns quietly if that pointer is gone. Otherwise it does exactly what onScroll did: it maps the Y through screenToNormalized, stores it in mCurrentValue, calls onVerticalSeekBarValuesChanged when a listener is set, and invalidates. The remark about using the absolute Y rather than a distance moves with it, because that is still the rule.

I track a pointer id instead of calling plain getY() because of multi-touch. With a second finger down, getY() always reads index 0. If the first finger lifts, index 0 becomes the other finger and the knob would leap across the track. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two indices takes over. At a POINTER_UP at least two pointers are still in the event, so index 0 or 1 always exists. I deliberately do not move the knob at that moment. The next MOVE from the remaining finger moves it, which reads as a hand-over rather than a jump. A finger that lands second while the first is dragging is simply ignored.

The parent request goes through a small helper that checks getParent() for null. A view can be detached by the time a cancel arrives. ViewGroup resets the disallow flag on its own at the end of a gesture, so releasing it in the stop helper is belt and braces. It keeps the pairing explicit, though, and costs nothing.

Nothing visible to callers changes beyond the touch behaviour. setCurrentValue and setOnVerticalSeekBarListener keep their signatures. The listener interface is untouched. The value reported is still the clamped output of screenToNormalized, in the range 0 to 1, with 0 at the top. The callbacks do get more frequent. A tap now produces one call. A drag produces a call on the down and on each move, including the small early moves the detector used to swallow. That is the point of the change, and PlayerFragment's listener already has to cope with a stream of drag updates.

Edge cases: a view no taller than the knob still falls into screenToNormalized's guard and reports 0, the same as a scroll would have. A touch above padding or below height minus padding clamps to 0 or 1. A cancel delivered without a preceding down leaves the flag false and does nothing harmful. A MOVE after a cancel is ignored because the flag is cleared.

The class comment at the top says a drag goes from the GestureDetector's onScroll into mCurrentValue. That will no longer be true, so I reword it to describe onTouchEvent and to say that a press as well as a drag sets the value. The comments in the old onDown and onScroll disappear with that code. The two new state fields each get a line explaining their role.

A test should pin down several things. With a 40 by 400 view at value 0.5, a single down-then-up at y=110 should leave mCurrentValue at 0.25 and call the listener exactly once with 0.25. A down at 200 followed by a move to 203 should report 0.5 and then (203-20)/360, about 0.508, with no slop swallowing the second. A down held past the long-press timeout and then moved to y=380 should still report 1.0. With two pointers, lifting the first and moving the second should report positions from the second finger. Finally, the parent should receive requestDisallowInterceptTouchEvent(true) on down and false on up or cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical track with a circular knob at mCurrentValue, where 0 is the top and 1 the
- * bottom, and reports drag positions to a listener. A drag goes from the GestureDetector's
- * onScroll through screenToNormalized into mCurrentValue, then to the listener and invalidate.
+ * bottom, and reports touch positions to a listener. A press and any following drag go from
+ * onTouchEvent through screenToNormalized into mCurrentValue, then to the listener and invalidate.
  * onDraw maps the value back to pixels with normalizedToScreenY. onSizeChanged sets padding to
  * half the width, so the knob always stays inside the view, and clears the cached frame so the
  * next draw rebuilds it.
@@ -15,8 +15,8 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class VerticalSeekBar extends AppCompatImageView {
 
@@ -36,6 +36,12 @@
 
     private int mColor = Color.parseColor("#ffF2F2F2");
     private static final int LINE_WIDTH = 2;
+    private static final int INVALID_POINTER_ID = -1;
+
+    // True from the first touch on this view until the gesture ends or is cancelled.
+    private boolean mIsDragging = false;
+    // The finger that drives the knob; if it lifts while another stays down, that one takes over.
+    private int mActivePointerId = INVALID_POINTER_ID;
 
 
 
@@ -98,51 +104,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
-    }
-
-
-    private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning true claims the gesture, so the detector goes on to deliver onScroll for
-            // later moves.
-            return true;
-        }
-
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Uses the finger's absolute Y rather than distanceY, so the knob jumps to follow the
-            // finger.
-            mCurrentValue = screenToNormalized(e2.getY());
-            if (mListener != null) {
-                mListener.onVerticalSeekBarValuesChanged(mCurrentValue);
-            }
-            invalidate();
-            return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    });
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture at once and move the knob to the touch, so a tap sets the
+                // value and a drag needs no minimum distance or timing before it takes effect.
+                mIsDragging = true;
+                mActivePointerId = event.getPointerId(0);
+                requestParentDisallowIntercept(true);
+                updateValueFromTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    updateValueFromTouch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The driving finger lifted while another stays down; let that one take over.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Moves the knob to the active finger and reports the new value.
+     *
+     * @param event The touch event that carries the active finger's position.
+     */
+    private void updateValueFromTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Uses the finger's absolute Y rather than a distance, so the knob sits under the finger.
+        mCurrentValue = screenToNormalized(event.getY(pointerIndex));
+        if (mListener != null) {
+            mListener.onVerticalSeekBarValuesChanged(mCurrentValue);
+        }
+        invalidate();
+    }
+
+
+    private void stopDragging() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        requestParentDisallowIntercept(false);
+    }
+
+
+    /**
+     * Keeps scrolling parents from taking over a drag on the knob while it is in progress.
+     *
+     * @param disallow True to keep the gesture for this view, false to release it.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 
 
     /**
